The callable asks the analytics helper whether it is enabled twice in one run: once before reading the ids and again before resolving the app id origin. If the answer changes in between, the result mixes real ids with an empty origin, a combination that matches neither the enabled nor the disabled case. The origin lookup with its locking and fallback is also buried in the middle of the call. Each run should decide enabled or disabled once, and the cached-origin resolution should stand on its own so it can be read and tested separately.

Today call() begins by checking asyncProvider.analytics.isEnabled(asyncProvider.context) and returns an AppIdInfo with five nulls when it is false. Otherwise it reads the gmp app id, the app instance id and the instance id origin, turning each null into an empty string. Then it copies analytics and context into locals and calls isEnabled a second time. Only if that second check passes does it take analytics.lock, fill analytics.appIdOrigin when it is still null, and read it back. Either way a null origin becomes "".

The second check is where the problem lies. The first check already committed the call to the enabled branch: the three string fields have been filled from the helper. If the enabled state is then flipped off, the origin quietly collapses to "" while the other fields carry real values. That is a half-enabled answer that no caller can tell apart from a helper that genuinely has no origin. The check is also redundant in the common case, since within one run the state is almost always the same, so it costs an extra helper call for nothing.

Take an example where the helper reports enabled at first and disabled a moment later, with gmp app id "1:abc", instance id "xyz", instance id origin "app", and no measurement API on the device. Under the present lines the result is ("1:abc", "xyz", "app", "", null). After the change the enabled decision stands for the whole run, so the origin is resolved and the fallback "fa" is stored and returned, giving ("1:abc", "xyz", "app", "fa", null). When the helper is enabled throughout, both versions give the same values; when it is disabled from the start, both return the all-null AppIdInfo from the first check, which stays as it is.

I want the origin resolution in its own private static method taking the helper and the context. It keeps the exact behaviour of the inline block: under analytics.lock, if analytics.appIdOrigin is null it is set either from invokeMeasurement with "getAppIdOrigin" or to "fa" when hasMeasurementApi is false, and the cached field is returned. The old code read the field into a local, filled it, and read it back again; returning the field after the fill gives the same value, because the lock is still held. The explanatory comment about the fill moves with the block, so it stays true.

I considered keeping the second check but making it consistent by blanking the other fields as well, which would mean falling back to the all-null result halfway through. That makes the outcome depend on timing in a second place and throws away values already read. Reading the state once is simpler and matches what the first check already promises. I also considered folding the empty-string fallback into the new method, but the other three fields do their null-to-"" conversion in call(), so the origin keeps its conversion there too, and the method returns the raw cached value.

One edge case is a helper that is disabled right after the first check while the cache is still empty. With the change, the cache is filled in that run, whereas before it was left null. Because the cache only ever holds the origin the helper itself reports, or the fixed fallback, filling it slightly early is harmless. The next disabled run still returns all nulls from the first check without touching it.

Nothing else in the file needs to follow. The TIME_OUT branch keeps reading AdClientRegistry.instance.flags for AdFlags.appIdTimeout only when the instance id is exactly "TIME_OUT". AsyncProvider submits the callable to its executor as before, and the constructor and the public owner field are untouched. The header comment gains a note that the enabled state is checked once per call, since that is now a property callers can rely on.

A test should use a helper stub whose isEnabled returns true on the first call and false afterwards, with no measurement API. It should assert that the origin comes back as "fa", that the stub's isEnabled was called exactly once, and that an always-disabled stub still yields the all-null result. A second case should pre-seed appIdOrigin and confirm the cached value is returned without touching the measurement path.

@@ -1,6 +1,7 @@
 /*
  * Collects app identity values from an analytics helper into one AppIdInfo when run as a Callable.
- * If analytics is disabled for the context, it returns an AppIdInfo with every field null.
+ * If analytics is disabled for the context, checked once per call, it returns an AppIdInfo with
+ * every field null.
  * Otherwise each missing string becomes an empty string. The app id origin is cached on the helper
  * and filled under its lock. A timeout value is attached only when the instance id reads TIME_OUT.
  */
@@ -31,26 +32,8 @@
         if (instanceIdOrigin == null) {
             instanceIdOrigin = "";
         }
-        AnalyticsHelper analytics = asyncProvider.analytics;
-        Context context = asyncProvider.context;
-        String appIdOrigin;
-        if (!analytics.isEnabled(context)) {
-            appIdOrigin = null;
-        } else {
-            synchronized (analytics.lock) {
-                appIdOrigin = analytics.appIdOrigin;
-                // The cached origin is filled only while it is null, under the helper's lock.
-                // Without the measurement API, the fixed fallback value is stored.
-                if (appIdOrigin == null) {
-                    if (AnalyticsHelper.hasMeasurementApi(context)) {
-                        analytics.appIdOrigin = analytics.invokeMeasurement("getAppIdOrigin", analytics.appIdOrigin, MeasurementCalls::getAppIdOrigin);
-                    } else {
-                        analytics.appIdOrigin = "fa";
-                    }
-                    appIdOrigin = analytics.appIdOrigin;
-                }
-            }
-        }
+        // The enabled state was decided above and holds for the whole call.
+        String appIdOrigin = resolveAppIdOrigin(asyncProvider.analytics, asyncProvider.context);
         if (appIdOrigin == null) {
             appIdOrigin = "";
         }
@@ -63,6 +46,21 @@
         return new AppIdInfo(gmpAppId, appInstanceId, instanceIdOrigin, appIdOrigin, timeoutValue);
     }
 
+    private static String resolveAppIdOrigin(AnalyticsHelper analytics, Context context) {
+        synchronized (analytics.lock) {
+            // The cached origin is filled only while it is null, under the helper's lock.
+            // Without the measurement API, the fixed fallback value is stored.
+            if (analytics.appIdOrigin == null) {
+                if (AnalyticsHelper.hasMeasurementApi(context)) {
+                    analytics.appIdOrigin = analytics.invokeMeasurement("getAppIdOrigin", analytics.appIdOrigin, MeasurementCalls::getAppIdOrigin);
+                } else {
+                    analytics.appIdOrigin = "fa";
+                }
+            }
+            return analytics.appIdOrigin;
+        }
+    }
+
     public AppIdInfoCallable(AsyncProvider asyncProvider) {
         this.owner = asyncProvider;
     }
